Every film session we create is sent with print priority HIGH, and nothing else about the session can be chosen. There is no way to ask for a lower priority, a particular medium such as paper or blue film, a film destination such as a bin or the processor, or a session label. A copy count of zero or below is also encoded and sent without complaint. We want callers to be able to set these film session attributes, with values checked against the standard terms before anything is sent. Existing callers must keep getting exactly the data set they get today. Copy counts below one should now be rejected.

The class builds a film session N-CREATE in two parts. The constructor encodes the command set. getAttributeListBytes(short, String) encodes the data set, and it holds exactly two attributes: NumberOfCopies as an Integer String, and PrintPriority as a Code String. The priority is hard-wired to the literal "HIGH", and a comment says so. Whatever a caller wants, the printer sees the same priority. It never sees a medium type, a film destination or a session label, so it always falls back on its own defaults for those.

In DICOM these are all ordinary film session attributes. Print priority takes HIGH, MED or LOW. Medium type takes PAPER, CLEAR FILM, BLUE FILM, MAMMO CLEAR FILM or MAMMO BLUE FILM. Film destination takes MAGAZINE, PROCESSOR or BIN_ followed by a number. The film session label is a Long String, so it is at most 64 characters. The method also does nothing with the copy count beyond passing it to addValue, so a short of 0 or -3 ends up in the data set as "0" or "-3".

I know of one caller that matters here. DcmPrint calls getAttributeListBytes((short)1, m_TransferSyntaxUID) and sends the result. That two-argument call has to keep compiling and keep producing the same bytes. So I keep the existing signature and let it delegate to a fuller overload, passing "HIGH" for the priority and null for the three optional attributes. The name getAttributeListBytes stays for both methods. A differently named method would split one job across two names, and an overload reads naturally next to the constructor-style code here.

I considered a setter-based design, with fields for priority, medium and destination set on the message object before calling getAttributeListBytes. I'm not using it. The command set is already encoded in the constructor, and the data set is built fresh on every call from its arguments. Mutable state would make the result depend on the order of calls. It would also leave the object half-configured between calls. Passing everything as arguments keeps getAttributeListBytes a pure function of its inputs, as it is today.

The optional attributes are optional in the data set too. When mediumType, filmDestination or filmSessionLabel is null, the attribute is not put into the AttributeList at all. That is what lets the two-argument overload produce exactly the same two attributes as before. It also leaves the printer free to apply its defaults, just as it does now. Priority is different. It has always been sent, so the fuller overload requires it and rejects null along with any term outside HIGH, MED and LOW.

Validation happens before the AttributeList is built and throws IllegalArgumentException with the offending value in the message, except for the label, whose message gives the length limit instead. The method already declares throws Exception, so callers need no new handling. The copy count must be at least 1. A medium type must match one of the five terms exactly; a lowercase "paper" is rejected rather than silently upper-cased. A film destination must be MAGAZINE, PROCESSOR, or BIN_ followed by one or more digits. A label longer than 64 characters is refused. I keep the allowed terms in private static arrays next to groupLengthTag. Two small private static helpers do the membership test and the destination test. isOneOf returns false for null, so it covers the required priority without a separate null check.

The one behavioural change for existing callers is the copy count. Because the two-argument overload now delegates, (short)0 or a negative count throws where it used to be encoded. The task asks for this, since such a session can never be printed. A caller passing (short)1 is unaffected.

Under the present lines, getAttributeListBytes((short)2, ts) gives a data set with NumberOfCopies "2" and PrintPriority "HIGH". Under the new lines the same call gives the same two attributes with the same values, built in the same order and handed to IdentifierMessage with the same second argument. The new call getAttributeListBytes((short)2, "LOW", "BLUE FILM", "BIN_2", null, ts) gives NumberOfCopies "2", PrintPriority "LOW", MediumType "BLUE FILM" and FilmDestination "BIN_2", with no FilmSessionLabel. With "URGENT" as the priority, the same call throws before anything is encoded, with the message "Unsupported print priority: URGENT".

Edge cases for the destination are "BIN_", which is rejected because nothing follows the underscore, and "BIN_A", which is rejected because A is not a digit. "BIN_10" is accepted. A label of exactly 64 characters passes and one of 65 fails. An empty string for mediumType is not null, so it goes through the term check and is rejected. I want that, because an empty medium type would be meaningless on the wire.

Medium type and film destination are Code Strings like the priority, so they use CodeStringAttribute as the existing block does. The label is a Long String, which needs LongStringAttribute from the same dicom package. That class is not imported yet, so the import is part of the work. The MediumType, FilmDestination and FilmSessionLabel entries in TagFromName are probably there, as they are standard dictionary names. I still need to check them when compiling.

Several comments become false and need mending. The header comment says the data set carries the copy count and print priority. It should add that medium type, film destination and label can be requested. The comment inside the priority block says the priority is fixed to HIGH for every session, which stops being true. The javadoc of the two-argument method should say what defaults it uses, and the new overload needs its own javadoc listing the accepted values. The aeTitle parameter keeps its name and is passed straight through to IdentifierMessage as before. Nothing about the command set, the message ID or DataSetType changes.

A test should pin down four things. First, the two-argument overload produces byte-for-byte the same data set as a direct call with "HIGH" and three nulls. Second, each optional attribute appears only when given. Third, every rejected input listed above throws IllegalArgumentException, and the boundary values (64 characters, "BIN_10", a copy count of 1) are accepted. Fourth, a copy count of 0 through the old overload now throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an N-CREATE request for a film session in two encoded parts. The constructor produces the
  * command set with a fresh message ID and a DataSetType of 1, which announces a data set.
- * getAttributeListBytes produces that data set with the copy count and print priority. Field
+ * getAttributeListBytes produces that data set with the copy count and print priority and, on
+ * request, medium type, film destination and film session label. Field
  * initializers run before the constructor, so the UID, command field and message ID are set when
  * they are encoded.
  */
@@ -12,6 +13,7 @@
 import com.lansazo.dicom.AttributeTag;
 import com.lansazo.dicom.CodeStringAttribute;
 import com.lansazo.dicom.IntegerStringAttribute;
+import com.lansazo.dicom.LongStringAttribute;
 import com.lansazo.dicom.TagFromName;
 import com.lansazo.dicom.UniqueIdentifierAttribute;
 import com.lansazo.dicom.UnsignedLongAttribute;
@@ -23,6 +25,15 @@
 public class PMFilmSessionRequestCommandMessage extends RequestCommandMessage {
 	
 	private static final AttributeTag groupLengthTag = new AttributeTag(0x0000,0x0000);
+	
+	/** Defined terms for Print Priority. */
+	private static final String[] PRINT_PRIORITIES = { "HIGH", "MED", "LOW" };
+	
+	/** Defined terms for Medium Type. */
+	private static final String[] MEDIUM_TYPES = { "PAPER", "CLEAR FILM", "BLUE FILM", "MAMMO CLEAR FILM", "MAMMO BLUE FILM" };
+	
+	/** Longest value a Long String attribute such as Film Session Label may hold. */
+	private static final int MAX_LABEL_LENGTH = 64;
 	private byte[] bytes;
 	
 	private String affectedSOPClassUID = "1.2.840.10008.5.1.1.1";
@@ -92,9 +103,38 @@
     
     /**
      * Encodes a data set of two attributes with IdentifierMessage for aeTitle; the copy count
-     * arrives as a short, e.g. 2, and goes into an Integer String attribute.
+     * arrives as a short, e.g. 2, and goes into an Integer String attribute. Print priority is
+     * HIGH, and medium type, film destination and label are left to the printer's defaults.
      */
     public byte[] getAttributeListBytes(short nrOfCopies, String aeTitle) throws Exception {
+    	return getAttributeListBytes(nrOfCopies,"HIGH",null,null,null,aeTitle);
+    }
+    
+    /**
+     * Encodes the film session data set with IdentifierMessage for aeTitle. The copy count must be
+     * at least 1 and printPriority one of HIGH, MED or LOW. mediumType, filmDestination and
+     * filmSessionLabel are optional and left out of the data set when null; mediumType must be a
+     * defined medium type, filmDestination MAGAZINE, PROCESSOR or BIN_ followed by a number, and
+     * filmSessionLabel at most 64 characters.
+     */
+    public byte[] getAttributeListBytes(short nrOfCopies, String printPriority, String mediumType,
+    		String filmDestination, String filmSessionLabel, String aeTitle) throws Exception {
+    	if (nrOfCopies < 1) {
+    		throw new IllegalArgumentException("Number of copies must be at least 1: "+nrOfCopies);
+    	}
+    	if (!isOneOf(printPriority,PRINT_PRIORITIES)) {
+    		throw new IllegalArgumentException("Unsupported print priority: "+printPriority);
+    	}
+    	if (mediumType != null && !isOneOf(mediumType,MEDIUM_TYPES)) {
+    		throw new IllegalArgumentException("Unsupported medium type: "+mediumType);
+    	}
+    	if (filmDestination != null && !isFilmDestination(filmDestination)) {
+    		throw new IllegalArgumentException("Unsupported film destination: "+filmDestination);
+    	}
+    	if (filmSessionLabel != null && filmSessionLabel.length() > MAX_LABEL_LENGTH) {
+    		throw new IllegalArgumentException("Film session label longer than "+MAX_LABEL_LENGTH+" characters");
+    	}
+    	
     	AttributeList a =new AttributeList();
 		
 		{
@@ -105,13 +145,53 @@
 		}
 
 		{
-			// Print priority is fixed to HIGH for every session.
+			// Print priority is always sent; HIGH unless the caller asks otherwise.
 			AttributeTag t = TagFromName.PrintPriority;
 			Attribute aa = new CodeStringAttribute(t);
-			aa.addValue("HIGH");
+			aa.addValue(printPriority);
+			a.put(t,aa);
+		}
+		
+		if (mediumType != null) {
+			AttributeTag t = TagFromName.MediumType;
+			Attribute aa = new CodeStringAttribute(t);
+			aa.addValue(mediumType);
+			a.put(t,aa);
+		}
+		
+		if (filmDestination != null) {
+			AttributeTag t = TagFromName.FilmDestination;
+			Attribute aa = new CodeStringAttribute(t);
+			aa.addValue(filmDestination);
+			a.put(t,aa);
+		}
+		
+		if (filmSessionLabel != null) {
+			AttributeTag t = TagFromName.FilmSessionLabel;
+			Attribute aa = new LongStringAttribute(t);
+			aa.addValue(filmSessionLabel);
 			a.put(t,aa);
 		}
 		
 		return new IdentifierMessage(a,aeTitle).getBytes();
     }
+    
+    private static boolean isOneOf(String value, String[] terms) {
+    	if (value == null) {
+    		return false;
+    	}
+    	for (String term : terms) {
+    		if (term.equals(value)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private static boolean isFilmDestination(String value) {
+    	if (value.equals("MAGAZINE") || value.equals("PROCESSOR")) {
+    		return true;
+    	}
+    	return value.startsWith("BIN_") && value.length() > 4 && value.substring(4).matches("[0-9]+");
+    }
 }
